Choosing "custom" in the user-agent dialog commits the choice before the user has typed anything. The label switches to custom, custom is stored as the UA type, and the current user agent is saved and pushed to the tabs, all before the edit dialog is confirmed. Cancel therefore leaves the setting on custom instead of on the earlier choice. OK also accepts an empty or blank string and applies it to every tab.

The custom choice should only take effect once the user confirms a non-blank user agent. Until then the earlier choice should stay untouched, and a blank entry should be refused with a visible hint.

Today the UA row opens a single-choice dialog whose position doubles as the UA type constant. In uaItemClickListener every branch updates the label, and after the switch the listener stores the position through ConfigManager.getInstance().setUaType(position), whatever the user picked. For the custom branch it sets the label to custom_ua_custom, opens showCustomUaDialog, records the "Setting_UA_custom" event, and then also stores UA_TYPE_CUSTOM. The type is therefore committed at the moment the row is tapped, while the edit dialog is only just appearing.

showCustomUaDialog makes this worse. Right after prefilling the field with ConfigManager.getInstance().getUa(), it calls setUserUa(ua) and TabViewManager.getInstance().setUserAgent(ua) before the user has done anything. The OK handler dismisses the dialog first, then takes the raw editText text and writes it through setUserUa, setCustomUa and setUserAgent. Nothing in this flow checks the text, so an empty field or a run of spaces becomes the user agent of every tab. The cancel handler only dismisses the dialog, and by then the type, the label and the tabs have already moved to custom.

Take a user whose stored type is UA_TYPE_PC. They open the dialog, tap the custom row, look at the prefilled string and press Cancel. Today the label reads custom, the stored type is UA_TYPE_CUSTOM, a custom statistics event has been sent, and the tabs run with whatever getUa() returned. After the change the label still reads PC, the stored type is still UA_TYPE_PC, no event is sent, and nothing is pushed to the tabs. In a second case the user clears the field, types three spaces and presses OK. Today "   " is stored as both the user UA and the custom UA and applied. After the change the text is trimmed to "", the field shows an error with the existing custom_ua_input_hint text, the dialog stays open, and nothing is stored. An entry such as "  Foo/1.0 " is stored and applied as "Foo/1.0".

The cause is that the custom branch is handled like the fixed ones, which commit at once, even though its real value only exists once the edit dialog returns. So I split the listener. The three fixed types go through one small helper, applyFixedUa, which keeps today's order exactly: label, setUserAgent, statistics event, setUaType. The default choice still resolves through ConfigManager.getInstance().getDefaultUa() at click time, and the PC and iPhone strings are unchanged, only moved into two private constants next to the other class constants so the helper can take them as arguments. The event values keep their current spellings ("Setting_UA_defult", "Setting_UA_iphne"), because the statistics backend probably groups on those exact strings.

The custom branch now only opens the dialog. The label update, the custom event and setUaType(UA_TYPE_CUSTOM) move into the OK handler and run only after a non-blank string has been written with setUserUa and setCustomUa and applied to the tabs. Storing the type last keeps the fixed branches' pattern, where the value is in place before ConfigManager announces the type change. The UA_TYPE callback that onIntSetting turns into a label refresh then arrives after OK, and agrees with the label already set there.

One alternative would be to keep committing at tap time and try to roll back on Cancel by remembering the previous type and user agent. That needs the previous user agent string, and only getUa() and getDefaultUa() are available here. It would also send a custom event and a type change for a choice the user never confirmed, then a second change to undo it, and any listener of ConfigManager would see both. Deferring the commit avoids both problems.

The same reasoning removes the early setUserUa(ua) and setUserAgent(ua) calls in showCustomUaDialog. Prefilling the field with getUa() still shows the user the string they can build on, and the cursor still goes to the end. Nothing is written until OK.

For blank input I keep the dialog open instead of dismissing it. The OK handler trims the text, and if the result is empty it sets an error on the EditText and returns before dismiss. setError is part of the platform TextView API, so no new import or helper is needed, and reusing custom_ua_input_hint avoids adding a string resource. Trimming is deliberate: surrounding whitespace in a user agent only produces odd request headers. It does mean a pasted UA with a trailing space is now stored without it, which I think is the desired behaviour.

One existing behaviour must survive: a position that matches none of the four constants was still stored by setUaType(position) without an event. The dialog only offers four rows, so this should not happen, but the switch keeps a default branch that stores the position exactly as before.

Fixed choices behave the same as today from the outside. SettingsScreenTest performs a click on line_set_user_agent and, in the test paths I expect, picks rows that end up in applyFixedUa, where label, tab UA, event and stored type come out as before. A test that picks the custom row and expects the type to be stored without confirming would now see the previous type. That is exactly the behaviour the task asks to change, so it is an intended difference.

Some edge cases. If the user picks custom while custom is already the stored type and then cancels, nothing changes, which is correct. If they confirm the same string, it is written again and the type stored again, matching what tapping the custom row and pressing OK did before. Dismissing the dialog by the back key or by touching outside, if ConfirmDialog allows that, now has the same effect as Cancel, since nothing was committed beforehand. getUa() returning null would already have failed on ua.length() today, and this change leaves that line as it is.

Comments need to follow. The javadoc on uaItemClickListener said each fixed choice applies at once, that custom opens an edit dialog instead, and that the position is stored even when it matches no case. The first and last points stay true, but the custom part now has to say that label, type and event wait for confirmation. The javadoc on showCustomUaDialog claimed the current value is saved and applied before the user confirms, so Cancel leaves it active, and that OK stores any text including an empty string. Both claims become false and need rewriting. The new helper gets a short comment stating its order.

Tests should fix the new contract. Choosing custom and pressing Cancel must leave the tv_ua_type text and ConfigManager's UA type at their earlier values. Pressing OK on a blank or whitespace-only field must keep the dialog showing and change neither the custom UA nor the type. Pressing OK on "  Foo/1.0 " must store "Foo/1.0", set the label to custom_ua_custom and store UA_TYPE_CUSTOM. Each fixed row must still produce the same label and stored type as before.

@@ -86,6 +86,16 @@
     public static final int resultCodeFinish = 256;
 
     /**
+     * Fixed user agent applied when the PC row of the UA dialog is chosen.
+     */
+    private static final String pcUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36";
+
+    /**
+     * Fixed user agent applied when the iPhone row of the UA dialog is chosen.
+     */
+    private static final String iphoneUserAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1";
+
+    /**
      * Value labels shown beside each row, assigned in initView; they are updated both by the
      * dialog listeners and by the ConfigManager callbacks.
      */
@@ -338,51 +348,49 @@
 
     /**
      * The dialog position doubles as the UA type constant, so the item order in showUaDialog must
-     * match those constants. Each fixed choice applies its user agent to the tabs at once; the
-     * custom choice opens an edit dialog instead. The position is stored even when it matches no
-     * case.
+     * match those constants. Each fixed choice applies its user agent to the tabs and is stored at
+     * once. The custom choice only opens the edit dialog; its label, stored type and statistics
+     * event follow once the user confirms a non-blank string there, so cancelling keeps the
+     * earlier choice. A position that matches no case is still stored, without an event.
      */
     private AdapterView.OnItemClickListener uaItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            String str = null;
             switch (position) {
             case BrowserConstants.UA_TYPE_DEFAULT:
-                uaTypeText.setText(R.string.custom_ua_default);
                 // Default restores whatever user agent ConfigManager reports as the default, not a
                 // fixed string.
-                TabViewManager.getInstance().setUserAgent(ConfigManager.getInstance().getDefaultUa());
-                str = "Setting_UA_defult";
+                applyFixedUa(position, ConfigManager.getInstance().getDefaultUa(), "Setting_UA_defult");
                 break;
             case BrowserConstants.UA_TYPE_PC:
-                uaTypeText.setText(R.string.custom_ua_pc);
-                TabViewManager.getInstance()
-                        .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36");
-                str = "Setting_UA_pc";
+                applyFixedUa(position, pcUserAgent, "Setting_UA_pc");
                 break;
             case BrowserConstants.UA_TYPE_IPHONE:
-                uaTypeText.setText(R.string.custom_ua_ios);
-                TabViewManager.getInstance()
-                        .setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1");
-                str = "Setting_UA_iphne";
+                applyFixedUa(position, iphoneUserAgent, "Setting_UA_iphne");
                 break;
             case BrowserConstants.UA_TYPE_CUSTOM:
-                uaTypeText.setText(R.string.custom_ua_custom);
+                // Nothing is committed here; showCustomUaDialog stores the custom type on OK.
                 showCustomUaDialog();
-                str = "Setting_UA_custom";
                 break;
-            }
-
-            // str stays null only when the position matched no case; then no statistics event is
-            // sent, though setUaType below still runs.
-            if (null != str) {
-                // 统计设置事件
-                trackSettingEvent("设置代理统计", str);
-            }
-            ConfigManager.getInstance().setUaType(position);
+            default:
+                ConfigManager.getInstance().setUaType(position);
+                break;
+            }
         }
     };
+
+    /**
+     * Commits one of the fixed UA choices: updates the label, applies the user agent to the tabs,
+     * sends the statistics event and then stores the type, in that order.
+     */
+    private void applyFixedUa(int type, String userAgent, String eventValue) {
+        updateUaTypeText(type);
+        TabViewManager.getInstance().setUserAgent(userAgent);
+        // 统计设置事件
+        trackSettingEvent("设置代理统计", eventValue);
+        ConfigManager.getInstance().setUaType(type);
+    }
 
     /**
      * Builds one label for each entry of SEARCH_ENGINE_ICONS by reading element 1 of its int array
@@ -997,9 +1005,10 @@
 
     /**
      * Builds an edit dialog from three custom layouts, prefilled with the current user agent and
-     * with the cursor at its end. The current value is saved as the user UA and applied to the
-     * tabs before the user confirms, so Cancel leaves that value active. OK stores and applies
-     * whatever text was entered, including an empty string.
+     * with the cursor at its end. Nothing is stored or applied while the dialog is open, so Cancel
+     * leaves the earlier type, label and user agent in place. OK trims the entered text; a blank
+     * entry keeps the dialog open with an error on the field, and any other entry is saved as the
+     * user and custom UA, applied to the tabs, and makes custom the stored UA type.
      */
     private void showCustomUaDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this);
@@ -1020,18 +1029,27 @@
         // The cursor goes after the last character, so the user can append to the current string
         // at once.
         editText.setSelection(ua.length());
-        ConfigManager.getInstance().setUserUa(ua);
-        TabViewManager.getInstance().setUserAgent(ua);
         editText.setHint(getString(R.string.custom_ua_input_hint));
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String str = editText.getText().toString().trim();
+                // A blank user agent is refused; the dialog stays open so the user can correct it.
+                if (str.length() == 0) {
+                    editText.setError(getString(R.string.custom_ua_input_hint));
+                    editText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                String str = editText.getText().toString();
                 // The entered text is saved both as the user UA and as the custom UA, then applied
                 // to the tabs.
                 ConfigManager.getInstance().setUserUa(str);
                 ConfigManager.getInstance().setCustomUa(str);
                 TabViewManager.getInstance().setUserAgent(str);
+                // Only now does custom become the chosen type, after its value is in place.
+                updateUaTypeText(BrowserConstants.UA_TYPE_CUSTOM);
+                // 统计设置事件
+                trackSettingEvent("设置代理统计", "Setting_UA_custom");
+                ConfigManager.getInstance().setUaType(BrowserConstants.UA_TYPE_CUSTOM);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
